The export settings element keeps everything it reads to itself. Code that holds one cannot find out whether CSS or PNG output is on, or which screen size, dpi or code page applies. An element created from scratch can only ever hold the defaults.

Make all eight options readable and changeable by calling code, with the screen size given as text such as "800x600". The default dpi and code page should be available too. A dpi or code page that does not fit in 32 unsigned bits must be refused with an IllegalArgumentException. Reading and writing elements nobody has altered must stay the same.

The class loads its options into private fields, and only its own code ever looks at them. The fields allowPng, targetScreenSize, dpi and codePage are all private, and no method hands their values out. So the element works as a pass-through: attributes go in, attributes come out, and nothing in between can ask a question about them.

That is a real gap, because the element does reach other code. Workbook2 builds one from its reader and keeps it in webPublishing, and PresentationContext has a public getImageProps that returns this type from a different package. Whoever receives that object can do little with it beyond writing it back out. An exporter that wants to respect the stored dpi has no way to ask for it.

The constructor without arguments shows the same gap from the other side. It calls super and then setDefaults, and after that nothing can alter the fields from outside. According to the header comment, write emits an option only when it differs from its default, so such an element can only ever write itself empty. It becomes useful once a caller can set an option on it, and I want its comment to say that this is the starting point.

The plain answer is a getter and a setter for each of the eight options. Making the fields public would take less text, but two things in the present code argue against it. The screen size is held as an index rather than as the text a user knows, and the two numeric options follow a 32-bit rule that a bare long does not enforce. Both need a small amount of code between the caller and the field.

For the five boolean options there is nothing to convert, so their accessors simply return or assign the field. I keep the field names in the method names, which gives isCssEnabled, isLongFileNames, isAllowPng and so on. The last two read a little stiffly, but anyone who knows the attribute names finds them at once, and they follow the usual bean pattern.

For the screen size I prefer text in both directions. The field is an index into ScreenSizes2, and defaultScreenSize is already public as such an index, so passing an int would be possible. But an index means nothing without ScreenSizes2, and I would have to check whether code in other packages can even use that class. A caller who says "800x600" needs no such knowledge, and it is the form the attribute itself has.

The setter uses ScreenSizes2.indexOfSize, the same call the reading handler makes, and the getter uses sizeAt, which the handler's comment names as the way back. An unknown size therefore gets the same treatment from a caller as from a file. What indexOfSize does with such a string still has to be checked there; I do not want to invent a second policy in this class. The handler's comment mentions only write as the place that converts back, so it should mention the getter as well.

The numeric options need the most care. The comparison in write masks dpi with 0xffFFffFFL before comparing it with 96, yet the value it formats is the whole long. For values within 32 bits this makes no difference. A setter that took any long would open the door to values where the comparison and the output disagree.

Take 4294967392, which is 2 to the power 32 plus 96. Its low 32 bits are 96, so the condition in write treats it as the default and the attribute silently disappears. Add 24 to it and the condition is true, and write puts out "4294967416", which is too large for an unsigned 32-bit attribute. A code page of -1 has all low bits set, so it would pass for the default and vanish too. None of these results is something a caller should have to discover in a saved file.

So the setters for dpi and codePage refuse anything below 0 or above 4294967295. With 4294967392, setDpi throws an IllegalArgumentException whose text is "dpi must be between 0 and 4294967295: 4294967392", and the field keeps its old value because the check runs before the assignment. Masking the argument instead would accept the call and store 96, which hides the mistake just as thoroughly. Both bounds themselves are allowed, since 0 and 4294967295 are proper unsigned values.

The getters apply the same mask as write. Reading goes through parseUnsignedInt, and the existing mask suggests that the held long may have had its upper bits set at some point, though that is probably only caution. Masking in the getter means a caller always sees a value between 0 and 4294967295, whatever the field holds. I leave the value that write formats alone, so a file that is read and written back without changes gives what it gives today.

The default numbers currently stand twice, once in setDefaults and once in the conditions of write. Callers now have a use for them as well: getCodePage returns 4294967295 when no code page is given, and a caller has to be able to recognise that. I therefore want defaultDpi and defaultCodePage as public constants next to defaultScreenSize, in the same naming style, and used in both places. They are compile-time constants, so initialization order is no concern. The explanation of the all-ones value belongs with the constant and not in setDefaults.

In ordinary use the result is easy to follow. On a new element getDpi gives 96, getTargetScreenSize should give "800x600", and write leaves dpi out. After setDpi(120), the condition compares 120 with 96 and the attribute is written as "120", exactly as the present comment describes for a dpi of 120 read from a file. Setting it back to 96 makes the attribute go away again.

A test should create an element, change each option, write it, read it back and compare every getter, since a swapped field among ten near-identical boolean methods is the likeliest slip. It should also pin the numeric limits: 0 and 4294967295 accepted, -1 and 4294967296 refused with the old value intact. Finally, an untouched new element should still write no attributes, and setting the code page to defaultCodePage should count as untouched.

@@ -3,7 +3,8 @@
  * defaults first. The reading constructor maps each attribute name to its position in optionNames,
  * then converts the value. Booleans go through XmlConvert, the screen size becomes an index via
  * ScreenSizes2, and dpi and codePage go through parseUnsignedInt. write emits an option only when
- * it differs from its default, so the defaults round-trip to an empty element.
+ * it differs from its default, so the defaults round-trip to an empty element. Callers read and
+ * change the options through the accessors, which give and take the screen size as a string.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -22,6 +23,9 @@
 	private int targetScreenSize; // index in ScreenSizes2
 	private long dpi;
 	private long codePage;
+
+	// dpi and codePage are unsigned 32-bit values held in a long. This is their limit and mask.
+	private final static long maxUnsignedInt = 0xffFFffFFL;
 	
 	/**
 	 * The order of these names fixes the case numbers 0 to 7 in the handler below.
@@ -61,8 +65,8 @@
 						return true;
 
 					case 5: // targetScreenSize
-						// The size string is kept as an index, and write turns it back into a
-						// string with sizeAt.
+						// The size string is kept as an index. write and getTargetScreenSize
+						// turn it back into a string with sizeAt.
 						targetScreenSize = ScreenSizes2.indexOfSize(value);
 						return true;
 
@@ -81,10 +85,63 @@
 		skipElement(reader);
 	}    
 
+	/**
+	 * Starts with every option at its default. The setters change them from there.
+	 */
 	public ExportSettingsElement()
 	{
 		super();
 		setDefaults();
+	}
+
+	public boolean isCssEnabled()
+	{
+		return cssEnabled;
+	}
+
+	public void setCssEnabled(boolean value)
+	{
+		cssEnabled = value;
+	}
+
+	public boolean isThicketEnabled()
+	{
+		return thicketEnabled;
+	}
+
+	public void setThicketEnabled(boolean value)
+	{
+		thicketEnabled = value;
+	}
+
+	public boolean isLongFileNames()
+	{
+		return longFileNames;
+	}
+
+	public void setLongFileNames(boolean value)
+	{
+		longFileNames = value;
+	}
+
+	public boolean isVmlEnabled()
+	{
+		return vmlEnabled;
+	}
+
+	public void setVmlEnabled(boolean value)
+	{
+		vmlEnabled = value;
+	}
+
+	public boolean isAllowPng()
+	{
+		return allowPng;
+	}
+
+	public void setAllowPng(boolean value)
+	{
+		allowPng = value;
 	}
 
 	private void setDefaults()
@@ -95,10 +152,8 @@
 		vmlEnabled = false;
 		allowPng = false;
 		targetScreenSize = defaultScreenSize;
-		dpi = 96;
-		// All 32 low bits are set, which is 4294967295. Under the mask in write it compares equal
-		// to itself, so the default code page is never written.
-		codePage = 0xffFFffFFL;
+		dpi = defaultDpi;
+		codePage = defaultCodePage;
 	}
 
 	/**
@@ -106,6 +161,51 @@
 	 * why setDefaults can use it even though it is declared later in the file.
 	 */
 	public final static int defaultScreenSize = ScreenSizes2.indexOfSize("800x600");
+
+	public final static long defaultDpi = 96;
+
+	/**
+	 * All 32 bits are set, which is 4294967295. It is held when no code page is given, and write
+	 * leaves it out.
+	 */
+	public final static long defaultCodePage = maxUnsignedInt;
+
+	public String getTargetScreenSize()
+	{
+		return ScreenSizes2.sizeAt(targetScreenSize);
+	}
+
+	public void setTargetScreenSize(String size)
+	{
+		targetScreenSize = ScreenSizes2.indexOfSize(size);
+	}
+
+	public long getDpi()
+	{
+		return dpi & maxUnsignedInt;
+	}
+
+	public void setDpi(long value)
+	{
+		dpi = checkUnsignedInt("dpi", value);
+	}
+
+	public long getCodePage()
+	{
+		return codePage & maxUnsignedInt;
+	}
+
+	public void setCodePage(long value)
+	{
+		codePage = checkUnsignedInt("codePage", value);
+	}
+
+	private static long checkUnsignedInt(String name, long value)
+	{
+		if (value < 0 || value > maxUnsignedInt)
+			throw new IllegalArgumentException(name + " must be between 0 and " + maxUnsignedInt + ": " + value);
+		return value;
+	}
 
 	@Override
 	public void write(String tag, TransitionalUriWriter writer, String defaultNs)
@@ -134,10 +234,10 @@
 
 		// Only the low 32 bits are compared. For example, a dpi of 96 is omitted, while 120 is
 		// written as "120".
-		if ((dpi & 0xffFFffFFL) != 96)
+		if ((dpi & maxUnsignedInt) != defaultDpi)
 			writer.writeMappedAttribute("dpi", XmlConvert.formatLong(this.dpi));
 
-		if ((codePage & 0xffFFffFFL) != 0xffFFffFFL)
+		if ((codePage & maxUnsignedInt) != defaultCodePage)
 			writer.writeMappedAttribute("codePage", XmlConvert.formatLong(this.codePage));
 
 		writer.writeEndElement();
